The notification pages share one page data object, and it hands them only raw values. To decide whether to render the details section, the subscription grid, its search or a "nothing subscribed" hint, each page has to interpret null, zero or blank itself, and the pages can easily disagree. The page data should answer these questions directly: are there detail rows and how many, was a notification set that has no rows, is anything subscribed, is there a grid, can it be searched, and is a search text in effect. Existing properties must keep returning what they return today.

The class comment describes this object as the data the notification pages render, made for each request. In practice it is a set of holders. The setters for the detail rows, the subscription count, the grid, the search options and the search text each store the argument as it comes and draw no conclusion from it. Whatever a value means for the layout is left to whoever reads it back.

That is awkward because the one object serves two pages that fill different parts of it. The helper of the received page sets the detail rows, while the subscribe helper sets the search text, the search options, the grid and the count. On either page, then, some of the fields are probably never filled, and the rendering side has to know which unfilled value means "leave this section out".

The conventions also differ from field to field. For the grid the sign is a null reference, for the count it is zero, for the search text it is a null or blank string, and for the two arrays it is either null or a length of zero. A page that tests only one of the two array cases would render a heading above an empty table, or fail on the null. I want that interpretation written once, next to the fields it concerns.

The other obvious route is to normalise in the setters, for example by turning null rows into an empty array. I reject it because it changes what existing readers get, and because it destroys a distinction worth keeping. Null rows and an empty array are different situations: in the first no details were set at all, in the second they were set but there is nothing in them. So the setters stay as they are, and the answers become separate read-only properties computed from the stored values.

A single state code covering all sections would be another option, but the sections are largely independent of each other and a page would have to decode the number again. Boolean properties with the usual "is" prefix suit a bean better, and pages that bind to properties by name can probably use them just as they use the getters. One row count completes the set.

For the details I provide three answers. One says that there are rows to show, one says that details were set without any row, and one gives the number of rows. The second lets a page say that the notification has nothing to describe it, instead of silently looking as though none had been picked. The count returns 0 for null, so a table can be sized without a test in front of it.

Taking the details as a concrete input, suppose a helper calls setSelectedReceivedNotificationDetails with an array of length 0. Today the setter stores it and the object offers no conclusion, so a page that tests only for null goes on to render an empty section. With the new properties isSelectedReceivedNotificationShown gives false, isSelectedReceivedNotificationEmpty gives true and the count is 0. With null the first two are both false and the count is again 0; with five rows they are true and false, and the count is 5.

The subscription side is simpler. isNotificationSubscribed is true when the stored count is greater than zero, so a count of 0 gives false and 1 gives true. A negative count would make no sense, and the comparison treats it as nothing subscribed. isSubscribeHGridShown only asks whether a grid was set. It does not look inside the grid, because whether the grid has any rows is the data source's own business, and I do not want to start walking it merely to render a page.

The search depends on the grid, and the code should say so. A search field without a grid to search is useless, and a type choice without options cannot be rendered sensibly. isSearchShown therefore requires both the grid and at least one option. If the options are set and the grid is still null, the answer is false, whichever order the setters ran in, because everything is worked out at the time of the call and nothing is remembered.

isSearchActive builds on that and also requires a text that is more than white space. The subscribe helper already turns a missing text into an empty string before setting it, but I check for null as well, because the setter accepts it. With a grid, one search option and the text "cache", the answer is true; with the text "   " it is false. The present setter stores both strings without telling them apart in any way, and getSearchData goes on returning either of them untrimmed.

One assumption in that rule still has to be checked: whether the model that runs the search also treats a text of spaces as no search. If it matched the spaces literally, the grid could be narrowed while the page claims that no search is in effect. I think treating blanks as no search is what a user expects, and the comment on the property states the rule, so a mismatch would be easy to recognise.

The test for "an array that is set and has at least one element" is needed for both the details and the search options, so it goes into one small private static method at the end of the class. The search action just above it keeps firing "searchApply" as it does now. I use trim and length for the blank check, which work on any Java level this code might be built for, and no new import is required.

No caller has to change for this. The helpers keep calling the same setters, the received page keeps reading the page URL, the refresh link and the update time through the same getters, and no existing signature or stored value is touched. The pages can move to the new properties one section at a time. The class comment gets a sentence about the added role, so that the next person adding a section puts its answer here too.

A test should pin down the borders more than the ordinary cases: null, empty and filled detail rows with all three answers; counts of 0 and 1; a grid with and without options, and options without a grid; and the search text as null, empty, spaces only and a real word. It should also assert that the existing getters return exactly the object that was set, including null detail rows and a text with surrounding spaces, since that is the promise made to the present callers.

@@ -9,7 +9,8 @@
 /**
  * The data the notification pages render, made for each request (the request attribute
  * "defaultBean"): the pages' URLs, the subscription grid with its search, and the details of a
- * received notification.
+ * received notification. Beside the data itself it tells which sections of the pages have something
+ * to show, so that the pages need not work that out from null, zero or blank values.
  */
 public class NotificationPageData extends PageDataBase
 {
@@ -68,6 +69,35 @@
     m_selectedReceivedNotificationDetails = rows;
   }
 
+  /**
+   * @return whether there are rows to show in the details section
+   */
+  public boolean isSelectedReceivedNotificationShown()
+  {
+    return _hasRows(m_selectedReceivedNotificationDetails);
+  }
+
+  /**
+   * Tells details that were set without any row from details that were not set at all, so that the
+   * page can say that there is nothing to describe the notification.
+   *
+   * @return whether the details were set, but have no rows
+   */
+  public boolean isSelectedReceivedNotificationEmpty()
+  {
+    return m_selectedReceivedNotificationDetails != null
+      && !_hasRows(m_selectedReceivedNotificationDetails);
+  }
+
+  /**
+   * @return the number of rows in the details section, 0 also if no details were set
+   */
+  public int getSelectedReceivedNotificationDetailCount()
+  {
+    return m_selectedReceivedNotificationDetails == null
+      ? 0 : m_selectedReceivedNotificationDetails.length;
+  }
+
   public String getLastUpdatedLabel()
   {
     return getPageHelper().lookupString("PAGE_REFRESHED");
@@ -92,6 +122,14 @@
   }
 
   /**
+   * @return whether at least one notification type is subscribed on the target
+   */
+  public boolean isNotificationSubscribed()
+  {
+    return m_notificationSubscriptionCount > 0;
+  }
+
+  /**
    * @return the grid of the MBeans and their notification types, with their subscription boxes
    */
   public UpdatableHGridDataSource getSubscribeHGrid()
@@ -105,6 +143,14 @@
   }
 
   /**
+   * @return whether there is a subscription grid to show; the grid itself may still have no rows
+   */
+  public boolean isSubscribeHGridShown()
+  {
+    return m_subscribeHGrid != null;
+  }
+
+  /**
    * @return the options of the search type choice ("text", "value", "selected")
    */
   public MapDataObject[] getSearchType()
@@ -117,6 +163,17 @@
     m_searchType = options;
   }
 
+  /**
+   * The search belongs to the subscription grid: without the grid, or without a search type to
+   * choose, there is nothing to search.
+   *
+   * @return whether the search of the subscription grid can be shown
+   */
+  public boolean isSearchShown()
+  {
+    return isSubscribeHGridShown() && _hasRows(m_searchType);
+  }
+
   public String getSearchData()
   {
     return m_searchData;
@@ -128,10 +185,28 @@
   }
 
   /**
+   * A text of nothing but white space counts as no search.
+   *
+   * @return whether the search can be shown and has a text to search for
+   */
+  public boolean isSearchActive()
+  {
+    return isSearchShown() && m_searchData != null && m_searchData.trim().length() > 0;
+  }
+
+  /**
    * @return the action of the enter key in the search field: the search of the Go button
    */
   public FireAction getSearchClientAction()
   {
     return new FireAction("searchApply", true);
   }
+
+  /**
+   * @return whether the rows were set and there is at least one of them
+   */
+  private static boolean _hasRows(MapDataObject[] rows)
+  {
+    return rows != null && rows.length > 0;
+  }
 }
